When an authorization exchange fails in `GidAuthRequest`, the exception says too little to diagnose it. A failed state check gives the same app string whether no state was ever saved or a different one was. A `JSONException` does not say whether it came from building the request parameters or from creating the token, nor for which auth type. Each of these failures should tell those cases apart. The state check must keep its present message and exception type, JSON failures must still arrive as `JSONException`, and I/O failures must reach callers exactly as they do today.

`execute` can stop in two places where the exception carries almost no information. The first is the state check, where `stateValue`, read from preferences with a default of null, is compared with `expectedState`. The second is the single expression `createToken(buildRequestParams())`, where two abstract steps run back to back. Both abstract methods declare `IOException` and `JSONException`, so either of them can end the exchange with the same exception types.

At the state check, two quite different situations share one outcome. If nothing is stored under `stateKey`, `stateValue` is null; if something else is stored, it is a non-null string that does not match. In both cases the thrown `IllegalStateException` holds only the formatted string resource and no cause. The first case points to a flow whose state was not saved or was wiped, the second to a response that belongs to another attempt. Those lead to different investigations, and the exception throws the distinction away even though the code has it in hand.

The string resource is probably shown to the user or matched somewhere, and it is presumably localized, so I don't want to append diagnostics to it. The natural slot is the cause. The outer exception keeps its type and its message, and a second `IllegalStateException` beneath it names the auth type, the preference key and which of the two cases applied. A caller that looks at `getCause()` finds something where it used to find null, and that is the only visible difference on this path.

That diagnostic names the key but prints neither the saved state nor the expected one. Whether a value exists, and where it was looked up, is enough to choose between the two explanations. The raw values belong to one authorization attempt and would add nothing for a reader of the stack trace.

Take auth type `public`, a `stateKey` of `state`, an `expectedState` of `abc` and nothing saved. Today that gives the resource text and a null cause. With the new lines it gives the same resource text, and the cause reads "State check failed for auth type public: no state is saved under key state". If `xyz` is saved instead, today's exception is identical to the first one, while the new cause ends with "the state saved under key state is not the expected one".

For JSON failures the trouble is the nested call. A parser message such as "No value for access_token" describes a missing field but not the step or the flow. The stack trace does reveal the method, but only to someone who has the whole trace, and it never reveals `authType`, which is plain data. Subclasses differ here as well: `GidTokenRequest` provides both steps itself, and the anchor flow passes `anchor-to-anchor` as its auth type. Putting the context in `execute` covers every subclass without each one having to remember it.

So I split the expression into two calls, each with its own catch of `JSONException`, and rethrow a `JSONException` whose message names the step and the auth type and ends with the original message. With auth type `public` and `createToken` throwing "No value for access_token", the caller gets exactly that text today. It will instead get "JSON failure while creating the token for auth type public: No value for access_token", with the original as its cause. I attach the cause through `initCause`, because I would rather not rely on a two-argument `JSONException` constructor being present on every supported platform level.

I considered treating `IOException` the same way and decided against it. Its subclasses carry meaning: callers probably tell an unknown host or a timeout from other failures by class, and wrapping in a plain `IOException` would destroy that. `JSONException` has no comparable family in the library, so rebuilding it costs little. Converting everything into one new exception type would be worse still, since existing catch clauses would stop matching. Unchecked exceptions from either step also pass through as they do now.

The sequence does not move. `buildRequestParams` still runs before `createToken`, the client id is still read before both, and `setAuthType` is still reached only once a token has come back. A JSON failure in either step still leaves before the clearing and login work that follows. The one text that changes for callers is the `JSONException` message, so anything comparing it for equality has to be checked; the old text survives at the end of the new one and in the cause.

Tests should pin the state check with nothing saved and with a different value saved, asserting the unchanged outer message, the two distinct cause messages, and that neither state value appears in the cause. For the steps, a small subclass throwing `JSONException` from each method in turn should show the right step, auth type and cause. One throwing an `IOException` subclass should show that the very same instance reaches the caller.

@@ -4,7 +4,8 @@
  * stores the resulting account. Its dependencies sit in SynchronizedLazy holders built in the
  * constructor, so none is obtained until execute first reads it. Subclasses supply
  * buildRequestParams and createToken, which execute calls in that order, and only after the state
- * check passes.
+ * check passes. A failed state check and a JSON failure in either of those steps both name the auth
+ * type and what went wrong, so one flow or step can be told from another by the exception.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * Receives the map returned by buildRequestParams; execute sets authType on the returned token
-     * before storing it.
+     * before storing it. A JSONException thrown here leaves execute as a JSONException that names the
+     * token step and the auth type, with the thrown one as its cause.
      */
     public abstract OpenAuthToken createToken(Map map) throws IOException, JSONException;
 
@@ -87,15 +89,31 @@
         }
         String stateValue = ((SharedPreferences) this.sharedPreferences$delegate.getValue()).getString(stateKey, null);
         // Stops before any token request when the saved state differs from expectedState; the
-        // message is an app string resource formatted with no arguments.
+        // message is an app string resource formatted with no arguments, and the cause tells a
+        // state that was never saved from one that differs.
         if (!Objects2.areEqual(stateValue, this.expectedState)) {
             String message = ((Context) this.appContext$delegate.getValue()).getString(2131952356);
-            throw new IllegalStateException(String.format(message, Arrays.copyOf(new Object[0], 0)).toString());
+            throw new IllegalStateException(
+                    String.format(message, Arrays.copyOf(new Object[0], 0)).toString(),
+                    describeStateFailure(stateKey, stateValue));
         }
         // Read before the token request; the same client id is used for login and for the stored
         // account.
         String clientId = getConfig().getClientId();
-        OpenAuthToken authToken = createToken(buildRequestParams());
+        // Only JSON failures are described again. An IOException passes through untouched, because
+        // its class may tell the caller what kind of I/O failure it was.
+        Map requestParams;
+        try {
+            requestParams = buildRequestParams();
+        } catch (JSONException e) {
+            throw describeJsonFailure("building the request parameters", e);
+        }
+        OpenAuthToken authToken;
+        try {
+            authToken = createToken(requestParams);
+        } catch (JSONException e) {
+            throw describeJsonFailure("creating the token", e);
+        }
         authToken.setAuthType(this.authType);
         {
             // The steps below run only after a token was created: the saved user info is cleared,
@@ -116,7 +134,34 @@
 
     /**
      * Its result goes straight to createToken, so an exception thrown here ends execute before any
-     * stored data changes.
+     * stored data changes. A JSONException leaves execute as a JSONException that names the parameter
+     * step and the auth type, with the thrown one as its cause.
      */
     public abstract Map buildRequestParams() throws IOException, JSONException;
+
+    /**
+     * Builds the cause of a failed state check. It names the auth type, the preference key and
+     * whether anything was saved there, but prints neither of the two states.
+     */
+    private IllegalStateException describeStateFailure(String stateKey, String stateValue) {
+        String reason;
+        if (stateValue == null) {
+            reason = "no state is saved under key " + stateKey;
+        } else {
+            reason = "the state saved under key " + stateKey + " is not the expected one";
+        }
+        return new IllegalStateException(
+                "State check failed for auth type " + this.authType + ": " + reason);
+    }
+
+    /**
+     * Returns a JSONException that adds the step and the auth type to the message of the given
+     * failure and keeps that failure as its cause.
+     */
+    private JSONException describeJsonFailure(String step, JSONException failure) {
+        JSONException described = new JSONException("JSON failure while " + step
+                + " for auth type " + this.authType + ": " + failure.getMessage());
+        described.initCause(failure);
+        return described;
+    }
 }
